The screen for adding or editing an address can only be opened through helpers that start it themselves. Code that needs the launch Intent, for example to hand it to an activity result launcher, has to construct it by hand and remember every extra, which makes it easy to leave one out. A fragment that wants no result has no helper of its own either. Callers should be able to obtain a complete launch Intent, and a fragment should be able to open the screen plainly. The extras should be assembled in one place, and existing calls must behave exactly as they do today.

The present code has three `open` overloads, and each one builds its own Intent for `AddAddressActivity` and writes `EDIT`, `ADDRESS`, `LOCKER` and `LOCATION_ONLY` before starting it. The bodies differ only in where the context comes from, in the order of the `putExtra` calls and in the final start call. Nothing is broken in them today, but the contract for launching the screen exists in three copies. An extra that is added to one copy and forgotten in another would compile without complaint.

The larger gap is that no overload gives the Intent back. Each one creates it inside a `let` block, starts it and drops it. Anyone who wants to start the screen differently, most obviously through an activity result launcher, has to write the Intent constructor and the four `putExtra` calls again. The cart fragment already constructs an `Intent` with `AddAddressActivity::class.java` directly, so launching outside the helpers is a real pattern in this program.

There is a second, smaller gap. The header comment says that one helper starts the screen plainly and that the other two start it for a result, from an activity or a fragment. The plain helper takes an `Activity?`, so a fragment that expects no result has to pass its host activity or invent a request code that it never reads. Both workarounds are awkward, and a plain overload for fragments fits naturally beside the existing ones.

I solve both gaps from one function, `newIntent`, an extension on the companion like the `open` helpers. It takes a `Context`, writes the four extras and returns the Intent without starting anything. Every `open` overload then calls it and keeps only the start call that makes it different. The helpers cannot drift apart any more, and a caller who uses `newIntent` directly gets the same extras that the helpers send.

I considered adding an overload that accepts a result launcher. That would tie this file to one more launching mechanism and would still not help a caller who needs the Intent for something else. Returning the Intent covers the launcher case in a single call at the caller's side, and it needs no new dependency. The only new import is `android.content.Context`, because `newIntent` should not insist on an `Activity` when the Intent constructor needs only a context.

In `newIntent`, `haveLocker` comes directly after the context because it is the only argument without a default besides the context itself. A short call can then pass both required values positionally. The cost is that `haveLocker` and `isEdit` are neighbouring Booleans, and the compiler cannot catch a swap. The helpers therefore have to pass `haveLocker` first, whatever order their own parameters use, and this is the detail I check most carefully when I write the four calls.

Take an activity call with `isEdit` true, a non-null address, `haveLocker` false and `locationOnly` false. Under the present lines the Intent carries `EDIT` true, the address under `ADDRESS`, `LOCKER` false and `LOCATION_ONLY` false, and `startActivity` receives it. Under the new lines, `newIntent` receives false for `haveLocker` and true for `isEdit`, so the same four values end up under the same keys. The activity is still started through `it.startActivity`.

Now take a fragment that wants no result, with `haveLocker` true and the other arguments left at their defaults. Today the only fragment overload ends in `startActivityForResult(intent, requestCode)`, so a request code is unavoidable. With the new plain overload the call needs just the fragment and true. The Intent then holds `EDIT` false, a null `ADDRESS`, `LOCKER` true and `LOCATION_ONLY` false, and it goes to `fragment.startActivity`.

The new overload must not disturb resolution of existing calls. Its second parameter is a Boolean, while the result overload for fragments takes the `Int` request code in that position, so a positional call can match only one of them. A call that names `requestCode` also has only one candidate among the fragment overloads. I keep `haveLocker` before `isEdit` in the new overload so that the two fragment variants read alike.

Null handling stays with the helpers. The activity overloads keep `context?.let`, so a null activity still launches nothing, and both fragment overloads go through `fragment.context?.let`, so an unattached fragment does nothing either. `newIntent` itself takes a non-null `Context`, because it has to return an Intent and there is no sensible one to return without a context. A caller who starts the Intent from outside any activity has to add `FLAG_ACTIVITY_NEW_TASK`, and the comment on the function says so.

I leave `LATITUDE` and `LONGITUDE` out of the arguments. None of the three bodies writes them, and nothing in the helpers settles what type a reader expects under those keys. Guessing a type could give the reader a default value in place of a real coordinate. The companion's comment currently says that the helpers store their arguments under its keys, which suggests that these two are covered as well. I correct it to say which keys are written and that the coordinates are not.

Two other comments need attention. The header counts three helpers and describes how each one starts the screen, so it has to mention the new Intent function and the fourth helper. The comment on the fragment overload says that its parameter order is unlike the other overloads, which stops being true once a second fragment overload shares that order. It should contrast the fragment overloads with the activity ones instead.

A test should pin down the Intent that `newIntent` returns: its component is `AddAddressActivity`, and all four extras are present. It should use different values for `haveLocker` and `isEdit`, since equal values would hide a swap. It is also worth checking each `open` overload against the same expectations, including the request code for the two result variants. A last case should confirm that a null activity and an unattached fragment start nothing.

@@ -1,13 +1,14 @@
 /*
  * Hosts the add-or-edit address screen as an edge-to-edge activity with a white, light-styled
- * navigation bar and a keyboard-resizing window. Three companion open helpers launch it, each
- * writing the same four extras under the companion's keys: edit flag, optional address, locker
- * flag and location-only flag. One helper starts it plainly, and the other two start it for a
- * result from an activity or a fragment.
+ * navigation bar and a keyboard-resizing window. The companion's newIntent builds the launch
+ * Intent and is the one place that writes the four extras under the companion's keys: edit flag,
+ * optional address, locker flag and location-only flag. Four companion open helpers launch the
+ * screen with that Intent, either plainly or for a result, from an activity or a fragment.
  */
 package com.draravio.checkout.checkout.ui.address.add
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
@@ -23,8 +24,9 @@
 class AddAddressActivity :
     Hilt_AddAddressActivity<ActivityAddAddressBinding>(ActivityAddAddressBinding::inflate) {
     /**
-     * Extra keys under which the open helpers store their arguments, so any code reading the
-     * extras must use these same constants.
+     * Extra keys of this screen, so any code reading the extras must use these same constants.
+     * newIntent writes EDIT, ADDRESS, LOCKER and LOCATION_ONLY, and every open helper goes
+     * through it. LATITUDE and LONGITUDE are not written by either.
      */
     companion object {
         const val EDIT = "EDIT"
@@ -57,6 +59,26 @@
 }
 
 /**
+ * Builds the Intent that opens the screen without starting it, for callers that launch it
+ * themselves, for example through an activity result launcher. All four extras are always
+ * written. A caller that starts it from outside any activity has to add FLAG_ACTIVITY_NEW_TASK.
+ */
+fun AddAddressActivity.Companion.newIntent(
+    context: Context,
+    haveLocker: Boolean,
+    isEdit: Boolean = false,
+    address: Address? = null,
+    locationOnly: Boolean = false
+): Intent {
+    val intent = Intent(context, AddAddressActivity::class.java)
+    intent.putExtra(AddAddressActivity.EDIT, isEdit)
+    intent.putExtra(AddAddressActivity.ADDRESS, address)
+    intent.putExtra(AddAddressActivity.LOCKER, haveLocker)
+    intent.putExtra(AddAddressActivity.LOCATION_ONLY, locationOnly)
+    return intent
+}
+
+/**
  * A null context makes the call a silent no-op.
  */
 fun AddAddressActivity.Companion.open(
@@ -67,12 +89,7 @@
     locationOnly: Boolean = false
 ) {
     context?.let {
-        val intent = Intent(it, AddAddressActivity::class.java)
-        intent.putExtra(AddAddressActivity.EDIT, isEdit)
-        intent.putExtra(AddAddressActivity.ADDRESS, address)
-        intent.putExtra(AddAddressActivity.LOCKER, haveLocker)
-        intent.putExtra(AddAddressActivity.LOCATION_ONLY, locationOnly)
-        it.startActivity(intent)
+        it.startActivity(newIntent(it, haveLocker, isEdit, address, locationOnly))
     }
 }
 
@@ -88,18 +105,30 @@
     locationOnly: Boolean = false
 ) {
     context?.let {
-        val intent = Intent(it, AddAddressActivity::class.java)
-        intent.putExtra(AddAddressActivity.EDIT, isEdit)
-        intent.putExtra(AddAddressActivity.ADDRESS, address)
-        intent.putExtra(AddAddressActivity.LOCKER, haveLocker)
-        intent.putExtra(AddAddressActivity.LOCATION_ONLY, locationOnly)
+        val intent = newIntent(it, haveLocker, isEdit, address, locationOnly)
         it.startActivityForResult(intent, requestCode)
     }
 }
 
 /**
+ * Starts the screen from a fragment that expects no result. An unattached fragment launches
+ * nothing.
+ */
+fun AddAddressActivity.Companion.open(
+    fragment: Fragment,
+    haveLocker: Boolean,
+    isEdit: Boolean = false,
+    address: Address? = null,
+    locationOnly: Boolean = false
+) {
+    fragment.context?.let {
+        fragment.startActivity(newIntent(it, haveLocker, isEdit, address, locationOnly))
+    }
+}
+
+/**
  * An unattached fragment has a null context, so nothing launches; haveLocker comes before isEdit
- * here, unlike the other overloads.
+ * in both fragment overloads, unlike the activity ones.
  */
 fun AddAddressActivity.Companion.open(
     fragment: Fragment,
@@ -110,11 +139,7 @@
     locationOnly: Boolean = false
 ) {
     fragment.context?.let {
-        val intent = Intent(it, AddAddressActivity::class.java)
-        intent.putExtra(AddAddressActivity.EDIT, isEdit)
-        intent.putExtra(AddAddressActivity.LOCKER, haveLocker)
-        intent.putExtra(AddAddressActivity.ADDRESS, address)
-        intent.putExtra(AddAddressActivity.LOCATION_ONLY, locationOnly)
+        val intent = newIntent(it, haveLocker, isEdit, address, locationOnly)
         fragment.startActivityForResult(intent, requestCode)
     }
 }
